On the payment success screen, a screen reader treats each caption and its value as unrelated pieces of text. Someone who lands on a value hears a bare date or bank name with no hint of what it stands for. We want each of the four values to be announced together with its caption, as one item, and the caption not to be read a second time on its own. If a row has no caption or no value yet, whatever is there should still be read normally. Nothing should change visually, and the order in which theme and payment arrive should not matter.

The screen is built from four caption views and four matching value views, and the comment on the fields says how they are fed: captions take their text from the theme, values take theirs from the payment. On screen the pairing is obvious from the position. For a screen reader nothing in these lines expresses it, because showPayment only calls setText on the value views and never touches their content description.

There is a second wrinkle in applyTheme. It passes every value view to setTextAndDescription on the form root. Going by the name, that probably sets a content description as well, though the method lives elsewhere and I still have to check it. If it does, a description from the theme outlives the later setText in showPayment, since setText leaves the description alone, and a screen reader prefers a description over the text. So the payment data could be drawn correctly and not be spoken at all. Building the description from the text currently in the view solves both problems.

Take a date caption reading "Date" and a payment whose getFormattedDueDate returns "06/14/2024". Under the present lines the value view shows "06/14/2024" and its description is whatever it was before, so the user hears the bare date at best, and the word "Date" as a separate stop. Under the new lines the value view still shows "06/14/2024", its description becomes "Date, 06/14/2024", and the caption view is no longer a stop of its own. The comma gives speech a short pause between the two parts.

The pairing depends on two inputs that arrive through two methods. The presenter calls applyTheme and showPayment on the view separately, probably in that order, but I don't want the result to rest on it. So both methods finish by rebuilding the descriptions for all four rows through one private method, describeRows. It reads what the views hold at that moment, which means that whichever call comes last sees the final text, and a later change of theme refreshes the spoken captions too.

I considered setLabelFor on the captions, which is the platform's way to tie a label to a field. It is meant mainly for input fields, it would still leave the caption as a separate stop, and it would do nothing about an existing description on the value. Grouping each pair in a focusable container would also work, but that belongs in the layout, and I would rather not depend on how the rows are nested there. Composing the description in this class needs only the views it already holds.

Half-filled rows need care. If the bank's display name comes back empty, a joined description would be "From, " with nothing after it, and silencing the caption would be worse. So describeRow joins only when both texts are non-empty. Otherwise it sets the description to null, which makes the reader fall back on the view's own text, and puts the caption back to automatic importance. That reset also matters when the view is reused: a row that was complete for one payment and is blank for the next must not keep the old sentence. It does mean that a description set by the form root on a still empty value is cleared, which is right, since it would not describe any payment data.

One thing I leave alone is that confirmationNumberValue is filled from getDueDateText. That looks odd for a confirmation number, but it may be deliberate on the PaymentDetails side, so it needs its own question to whoever owns that class. The new description simply speaks what the row displays, so it would follow any later correction without more work here.

A test should set caption text and show a payment, then check that the value's description is the caption, a comma and space, and the value, and that the caption is not important for accessibility. It should repeat that with the theme applied after the payment, and then show a payment with an empty bank name, expecting a null description on the source value and automatic importance on its caption. The visible text of the value views should be asserted alongside, because this work must not alter it.

@@ -3,11 +3,13 @@
  * content area, keeps references to its four caption and four value text views, and hides the
  * secondary button. applyTheme fills the header, captions, footer message and done button from the
  * style service's "payment", "confirmation" references. showPayment writes a PaymentDetails
- * object's amount, bank and date text into the value views.
+ * object's amount, bank and date text into the value views. Both of them then refresh the spoken
+ * descriptions, so that a screen reader announces each value together with its caption.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 
     /**
      * Caption views get their text from the theme, and the matching value views below get payment
-     * data. All eight stay null until initViews runs from the constructor.
+     * data. All eight stay null until initViews runs from the constructor. For screen readers each
+     * caption and its value are joined into one item, see describeRow.
      */
     public TextView amountLabel;
     public TextView sourceLabel;
@@ -92,6 +95,9 @@
         state.getFormRoot().setTextAndDescription(dateValue);
         state.getFormRoot().setTextAndDescription(sourceValue);
         state.getFormRoot().setTextAndDescription(confirmationNumberValue);
+
+        // The captions may have changed, so this has to come after all theming of the rows.
+        describeRows();
     }
 
     public void showPayment(PaymentDetails payment) {
@@ -106,6 +112,35 @@
         sourceValue.setText(payment.getSelectedBank().getNickNameWithLast4AccountNumbers());
         dateValue.setText(payment.getFormattedDueDate());
         confirmationNumberValue.setText(payment.getDueDateText());
+
+        describeRows();
+    }
+
+    /**
+     * Rebuilds the spoken descriptions from the texts the views hold now. The theme and the payment
+     * arrive separately, so both applyTheme and showPayment call this when they are done.
+     */
+    private void describeRows() {
+        describeRow(amountLabel, amountValue);
+        describeRow(sourceLabel, sourceValue);
+        describeRow(dateLabel, dateValue);
+        describeRow(confirmationNumberLabel, confirmationNumberValue);
+    }
+
+    private void describeRow(TextView label, TextView value) {
+        CharSequence caption = label.getText();
+        CharSequence text = value.getText();
+
+        if (TextUtils.isEmpty(caption) || TextUtils.isEmpty(text)) {
+            // Half a row cannot be joined. Without a description the views' own text is read.
+            value.setContentDescription(null);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+
+        // The value now speaks for the whole row, so the caption is not announced a second time.
+        value.setContentDescription(caption + ", " + text);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 }
